The ZK splash step of the waterfall has no bound on how long it waits and no sense of when it is finished. If the SDK never calls back, the waterfall stalls on this source for good. If the SDK reports more than one failure, or reports an error after the ad is already on screen, the caller is told to move on again. That can start the next source in the shared container while this ad is showing. Each attempt should give up after a configurable load timeout (default five seconds; zero or less waits without limit) and report at most one failure. A load that arrives after that must not be shown. Later failures and dismissals must not reach the waterfall or the app.

Today loadAndShow empties the shared ObvaDexAD container, builds a ZKAdRequest, creates a ZKAdNative and calls loadSplashAd with an anonymous ZkSplashListener. Every callback acts on its own. onAdError and onAdLoadFail each call preloadAdCallBack.onError with 10003 and send a "rade" event. onAdLoad announces the load and calls showSplashAd. onAdShow sends the show, status and "rads" dispatches. The catch block turns any throwable into a 10002 error. Nothing records which of these has already happened, and nothing fires if none of them happens.

That causes two distinct problems. The first is the missing timeout. The waterfall only moves on when this class calls onError. Success is signalled to the app through the splash listener, so if the SDK never answers, neither path is ever taken and the splash screen waits indefinitely. The second is repetition. Both failure callbacks call onError unconditionally, and so does onAdError when it arrives after onAdShow. The whole point of onError is "try the next source", and every source shares one container, so a second or late call can clear or overwrite a splash that is already visible.

I want one notion of an attempt's outcome that all callbacks share. I keep it per call of loadAndShow as a local AtomicInteger in one of four states: loading, loaded, shown, failed. Both the listener and a timeout Runnable capture it. Keeping it local rather than in a field means a second loadAndShow on the same instance cannot be confused by stale callbacks from the first. The same goes for the timeout Runnable: removeCallbacks works by identity, so each attempt cancels only its own timer. I use AtomicInteger with compareAndSet because I do not know for sure which thread the SDK calls back on. The timeout runs on a Handler bound to the main looper, so the two can race.

All failure reporting goes through one private helper. It moves the state from loading or loaded to failed, cancels the timeout, calls preloadAdCallBack.onError with the given callback code and sends the "rade" event with the given event code. It does this only when the transition succeeds. Otherwise it returns false and does nothing. The order is the same as today, callback first, then event. I pass the callback code and the event code separately because the existing paths differ there. onAdError keeps the SDK's code in the event (code + ""). onAdLoadFail sends "10003". The catch sends "10002" for both. The helper uses the retryCount the callbacks already pass, so the values reaching the waterfall for a first failure are exactly what they are now.

I let a failure count while the state is loaded, not only while loading. Between onAdLoad and onAdShow nothing is on screen yet. If the SDK reports an error there, the app has heard "loaded" but will never see the ad, and moving the waterfall on is what happens today. Once onAdShow has moved the state to shown, the helper refuses. From then on only dismissal ends the splash, so an error is only logged. That is the line I care about: the next source must not start in a container that is already showing this ad.

For the timeout I reuse 10003 with the message "load timeout" rather than inventing a new code. The waterfall and the "rade" event consumer already understand 10003 as a load failure, and a slow source is exactly that. A new code could mean something unexpected on the reporting side. The default is 5000 ms, and a public setter changes it. A value of zero or less skips posting the timer, which restores the old unbounded wait for anyone who needs it. The timer is posted right after the ZKAdNative is created and just before loadSplashAd. A throwable from building the request therefore never leaves a timer behind, and the catch's call to the helper removes the timer anyway, which does no harm. The timeout covers only the load. Once onAdLoad wins the transition to loaded it cancels the timer, and I do not try to bound how long the SDK takes to show.

onAdLoad now starts with compareAndSet from loading to loaded. If that fails, the attempt has already timed out or failed and the waterfall has likely moved on into the same container. In that case it neither dispatches the load nor calls showSplashAd. This is the case where a late load would otherwise paint over whatever the next source rendered. onAdShow likewise requires the move from loaded to shown. That also makes a repeated onAdShow harmless, where today it would send the status bean and "rads" twice. onAdDismissed is skipped when the attempt has failed, because the app should not get a dismissal for a splash it was told never arrived while the next source is on screen.

I leave onAdExposed and onAdClicked alone. If the SDK reports an exposure or a click, that really happened and should be counted whatever my state says. Under the new rules an attempt that fails before loading never calls showSplashAd, so those callbacks should not occur after such a failure anyway.

Take a first example. The SDK calls onAdLoadFail("no fill") and then onAdError(-1, "no fill"). Today the caller receives onError(retryCount, 10003, "no fill") twice, and two "rade" events go out, one with "10003" and one with "-1". With the shared state, the first callback takes the state from loading to failed and produces one onError(retryCount, 10003, "no fill") and one "rade" with "10003". The second finds the state failed, and the helper returns false without side effects. The onAdError branch then logs that it was ignored.

Take a second example. The SDK stays silent for eight seconds and then calls onAdLoad. Today the waterfall sits for eight seconds, then the load is dispatched and the ad is shown. With the default timeout, at 5000 ms the Runnable calls the helper. The caller gets onError(retryCount, 10003, "load timeout") and a "rade" event with "10003" and "load timeout". At eight seconds onAdLoad fails its compareAndSet, logs, and returns without dispatchSplashLoad or showSplashAd.

There are a couple of edge cases in the catch block. If loadSplashAd calls a failure callback synchronously and then throws, the first failure wins and the 10002 is dropped, because the attempt has already been reported. If the load and show happen synchronously and loadSplashAd then throws, the state is shown and no 10002 goes out. That is deliberate, since the ad is on screen. In the ordinary case of a throw before any callback, the caller still gets onError(retryCount, 10002, errMsg) with a possibly null message, as before. The Handler keeps a reference to the Runnable, and through it this object, for at most the timeout. Both end paths remove it, so that is bounded.

Comments that become false need mending. The header says every failure path reports to the preload callback; that becomes "at most one failure per attempt, including the timeout". The comment above the two load failures should mention the timeout as a third way to send 10003, and the catch comment should say its 10002 is only sent if nothing was reported first. A test should pin down the following. Two failure callbacks produce exactly one onError. A silent SDK produces onError with 10003 and "load timeout" after the configured delay. A late onAdLoad after the timeout never calls showSplashAd. onAdError after onAdShow produces no onError. A timeout of zero posts nothing. The existing single-failure paths still report their current codes and event codes. The waterfall caller constructs this class and calls loadAndShow(this) exactly as before, so nothing there needs to change.

@@ -3,12 +3,15 @@
  * container, as one step of a splash waterfall. The constructor sets up the inherited AdBase
  * state. loadAndShow clears the container, builds a ZKAdRequest, asks a new ZKAdNative to load it,
  * and from the load callback asks that same instance to show. Listener callbacks go to the app's
- * SplashListener and to event reporting, and every failure path reports to the preload callback so
- * the caller can move on.
+ * SplashListener and to event reporting. Each attempt reports at most one failure to the preload
+ * callback, whether it comes from the SDK, from a throwable or from a load that outlasts the load
+ * timeout, so the caller moves on exactly once; once the ad is on screen, failures are only logged.
  */
 package com.obvadex.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.adapter.AdLog;
 import com.obvadex.ad.base.AdBase;
@@ -22,10 +25,27 @@
 import com.obvadex.zkad.bean.ZKAdRequest;
 import com.obvadex.zkad.listener.ZkSplashListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZkSplashAd extends AdBase {
     private ObvaDexAdNative.SplashListener splashListener;
 
     /**
+     * How long loadSplashAd may take to report a result before this source gives up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    // Outcome of one loadAndShow attempt; only loading and loaded may still fail.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
      * Rebuilt on each loadAndShow call from the current container, skip view and position.
      */
     private ZKAdRequest adRequest;
@@ -36,11 +56,48 @@
         init(activity, obvaDexAd, data, sessionId, 1);
 
 
+    }
+
+    /**
+     * Sets how long to wait for the SDK to report a load result; zero or less waits without limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Ends one attempt as a failure, at most once and only before the ad is shown, so the
+     * waterfall hears about each attempt no more than once. Returns false when the attempt had
+     * already ended or the ad is already on screen.
+     */
+    private boolean failAttempt(AtomicInteger state, Runnable loadTimeout, DnPreloadAdCallBack preloadAdCallBack,
+                                int callbackCode, String eventCode, String errMsg) {
+        if (!state.compareAndSet(STATE_LOADING, STATE_FAILED)
+                && !state.compareAndSet(STATE_LOADED, STATE_FAILED)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (preloadAdCallBack != null) {
+            preloadAdCallBack.onError(retryCount, callbackCode, errMsg);
+        }
+        dispatchAdEvent(activity, "rade",
+                obvaDexAd, adData, eventCode, errMsg, adTag, extraInfo, 1);
+        return true;
     }
 
     public void loadAndShow(DnPreloadAdCallBack preloadAdCallBack) {
         dispatchAdEvent(activity, "radac",
                 obvaDexAd, adData, "", "", adTag, extraInfo, 1);
+        // State and timer belong to this attempt only, so callbacks from an earlier attempt cannot
+        // end or cancel this one.
+        final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                AdLog.debug("多牛开屏广告 load timeout");
+                failAttempt(state, this, preloadAdCallBack, 10003, "10003", "load timeout");
+            }
+        };
         try {
 
             // The container may hold views from an earlier waterfall attempt, since every source
@@ -73,22 +130,33 @@
             // One ZKAdNative both loads and shows, so it is final for onAdLoad to call
             // showSplashAd on it.
             final ZKAdNative zkAdNative = ZKAdManagerHolder.get().createZKAdNative();
+            // The timeout covers the load only; onAdLoad cancels it.
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+            }
             zkAdNative.loadSplashAd(activity, adRequest, new ZkSplashListener() {
                 @Override
                 public void onAdError(int code, String errMsg) {
                     AdLog.debug("多牛开屏广告 onAdError:" + errMsg);
-                    // Both load failures send 10003 to the caller so the waterfall moves on;
-                    // onAdError puts the SDK code in the event, while onAdLoadFail has no code and
-                    // sends "10003" there instead.
-                    if (preloadAdCallBack != null) {
-                        preloadAdCallBack.onError(retryCount, 10003, errMsg);
-                    }
-                    dispatchAdEvent(activity, "rade",
-                            obvaDexAd, adData, code + "", errMsg, adTag, extraInfo, 1);
+                    // Both load failures and the load timeout send 10003 to the caller so the
+                    // waterfall moves on, but only the first of them for this attempt; onAdError
+                    // puts the SDK code in the event, while onAdLoadFail has no code and sends
+                    // "10003" there instead.
+                    if (!failAttempt(state, loadTimeout, preloadAdCallBack, 10003, code + "", errMsg)) {
+                        AdLog.debug("多牛开屏广告 onAdError ignored, attempt already ended or ad shown");
+                    }
                 }
 
                 @Override
                 public void onAdLoad() {
+                    if (!state.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                        // The attempt already timed out or failed and the waterfall has moved on,
+                        // possibly into this same container, so a late load is neither announced
+                        // nor shown.
+                        AdLog.debug("多牛开屏广告 onAdLoad ignored, attempt already ended");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     AdLog.log(true, "多牛开屏广告 onAdLoadSuccess");
                     dispatchSplashLoad(splashListener);
                     // Showing starts only after a successful load, into the same container the
@@ -100,11 +168,9 @@
                 @Override
                 public void onAdLoadFail(String errMsg) {
                     AdLog.debug("多牛开屏广告 onAdLoadFail:" + errMsg);
-                    if (preloadAdCallBack != null) {
-                        preloadAdCallBack.onError(retryCount, 10003, errMsg);
-                    }
-                    dispatchAdEvent(activity, "rade",
-                            obvaDexAd, adData, "10003", errMsg, adTag, extraInfo, 1);
+                    if (!failAttempt(state, loadTimeout, preloadAdCallBack, 10003, "10003", errMsg)) {
+                        AdLog.debug("多牛开屏广告 onAdLoadFail ignored, attempt already ended or ad shown");
+                    }
                 }
 
 
@@ -135,6 +201,12 @@
                 @Override
                 public void onAdDismissed() {
                     AdLog.debug("多牛开屏广告 onAdDismissed");
+                    // After a reported failure the app is already on the next source, so a
+                    // dismissal from this attempt must not end that one.
+                    if (state.get() == STATE_FAILED) {
+                        AdLog.debug("多牛开屏广告 onAdDismissed ignored, attempt already failed");
+                        return;
+                    }
                     // Dismissal is only forwarded; no countdown is tracked here, so no skip event
                     // is sent.
                     dispatchSplashDismissed(splashListener);
@@ -145,6 +217,12 @@
                 @Override
                 public void onAdShow() {
                     AdLog.debug("执行多牛开屏广告 onAdShow:" + System.currentTimeMillis());
+                    // Only a loaded, not yet failed attempt is shown, and only once; from here on
+                    // failures no longer reach the waterfall.
+                    if (!state.compareAndSet(STATE_LOADED, STATE_SHOWN)) {
+                        AdLog.debug("多牛开屏广告 onAdShow ignored, attempt not loaded or already shown");
+                        return;
+                    }
                     // Unlike GdtSplashAd, which sends the status bean on exposure and the "rads"
                     // event on load, here both are sent when the ad is shown, and the bean carries
                     // no appId.
@@ -167,12 +245,9 @@
             e.printStackTrace();
             String errMsg = e.getMessage();
             // Any throwable from building the request or starting the load becomes a 10002 error
-            // for the caller; errMsg may be null and is passed on as it is.
-            if (preloadAdCallBack != null) {
-                preloadAdCallBack.onError(retryCount, 10002, errMsg);
-            }
-            dispatchAdEvent(activity, "rade",
-                    obvaDexAd, adData, "10002", errMsg, adTag, extraInfo, 1);
+            // for the caller, unless this attempt already reported a failure or was shown; errMsg
+            // may be null and is passed on as it is.
+            failAttempt(state, loadTimeout, preloadAdCallBack, 10002, "10002", errMsg);
         }
 
     }
